The settings tests only check half of each audio rule. Sound is switched off but never back on, both in the dialog and in the preferences test. Music toggled back on is never checked as on. A channel that stays muted after being re-enabled would pass unnoticed.

In the dialog test, clicking `sound_label` stores false under `SETTING_SOUND`. The test then counts `players` and checks that `playWrongSound` creates no new MediaPlayer. Nothing turns sound back on, so nothing shows that the sound button is a toggle and not a one-way mute. The "sound is off" check would also hold if `playWrongSound` never created a player at all. The preferences test has the same gap. After the second `toggleMusicSetting` it checks that the volume is 1f but not that `isSettingMusicOn` is true. For sound it stops after the off half: off, read back by a second manager, volume 0f. The class comment says toggling on sets the volume to 1, and that rule is never exercised for sound.

To close the gap in the dialog test I click `sound_label` a second time. Then I assert that the stored flag is true, reading it with default false so the default cannot satisfy the check. Next I call `playWrongSound` again and require the player count to grow past `made`. That pairing gives the earlier "sound is off" check meaning: the same call makes no player when sound is off and makes one when sound is on. I use "greater than made" and not "exactly made + 1". The sound player probably creates one MediaPlayer per effect, but the dialog test only needs to show that the effect is let through.

In the preferences test I add `assertTrue(preferences.isSettingMusicOn())` next to the existing 1f check. Then I mirror the music round trip for sound with a second `toggleSoundSetting`. It must read as on from a fresh `AudioPreferencesManager`, so the value is written and not only held in the instance. It must also report 1f, not the 0f it had while off.

Take sound in the preferences test. Today the last observed state is off with volume 0f. With the new checks, the next toggle must give on and 1f. A manager that flipped the flag but left the volume at 0f would fail the volume check. A manager that kept the flag only in memory would fail the fresh-manager check. No existing check is loosened. The later music-bar section of the dialog test only touches music, so having sound back on does not affect it.

@@ -62,6 +62,11 @@
         int made = players.size();
         App.getAudioPlayer().playWrongSound();
         assertEquals("sound is off", made, players.size());
+        // Turning sound back on must let the next effect through again, so a player is created.
+        dialog.getView().findViewById(R.id.sound_label).performClick();
+        assertTrue(prefs().getBoolean(GameConstants.SETTING_SOUND, false));
+        App.getAudioPlayer().playWrongSound();
+        assertTrue("sound is on", players.size() > made);
 
         SeekBar bar = dialog.getView().findViewById(R.id.seekBarMusic);
         ((SeekBar.OnSeekBarChangeListener) dialog).onProgressChanged(bar, 30, true);
@@ -111,6 +116,7 @@
         assertFalse(preferences.isSettingMusicOn());
         assertEquals(0f, preferences.getMusicVolumeLevel(), 0f);
         preferences.toggleMusicSetting();
+        assertTrue(preferences.isSettingMusicOn());
         assertEquals(1f, preferences.getMusicVolumeLevel(), 0f);
 
         preferences.toggleSoundSetting();
@@ -118,6 +124,10 @@
         // only held in the instance.
         assertFalse(new AudioPreferencesManager(RuntimeEnvironment.getApplication()).isSettingSoundOn());
         assertEquals(0f, preferences.getSoundVolumeLevel(), 0f);
+        // Toggling sound back on mirrors music: on again, stored for a second manager, at volume 1.
+        preferences.toggleSoundSetting();
+        assertTrue(new AudioPreferencesManager(RuntimeEnvironment.getApplication()).isSettingSoundOn());
+        assertEquals(1f, preferences.getSoundVolumeLevel(), 0f);
     }
 
     /**
